Holding a mouse's BACK or FORWARD button does not reliably produce one X1 or X2 press and one release. If the display mode becomes REMOTE_SCREEN while the button is down, the release is dropped and the remote side is left with a stuck button. Key auto-repeat sends extra downs, and a press begun in REMOTE_SCREEN can later send a down or a release without its start.

Each press that is passed on should give exactly one down and one up, and be consumed to its end in any mode. Presses begun in REMOTE_SCREEN should stay entirely unconsumed.

`onKeyEvent` turns BACK and FORWARD key events from a mouse into X1 and X2 button events. It treats each key event in isolation: it looks at the display mode, the source, the key code and the action, and then sends a down or an up. Nothing records whether an earlier down for the same button was sent, and that missing memory is the cause of all three problems.

The worst case is the lost release. The first thing `onKeyEvent` does is return false when `displayMode` is `REMOTE_SCREEN`. Take a BACK down in another mode, then a switch to `REMOTE_SCREEN`, then the BACK up. Today the down calls `dispatchButton` with X1 and true, while the up returns false before its action is examined. The receiver of the events has seen X1 go down and never sees it come up.

The second case is auto-repeat. While a key is held, Android can deliver further `ACTION_DOWN` events with a `repeatCount` above 0. The present `ACTION_DOWN` branch does not look at that count, so a BACK down with `repeatCount` 0 followed by repeats 1 and 2 sends three X1 downs, and the up then sends one release. A mouse button has no notion of repeating, so the two repeats should send nothing.

The third case is the mirror image of the first. If the press begins in `REMOTE_SCREEN`, its down returns false and is left for some other handler. If the mode changes before the button is let go, the up is turned into an X1 release that has no matching down, and a repeat arriving in between is turned into a down for a press that something else has already been offered. Both are wrong, because the press was never ours.

I want the handler to remember which side buttons it has sent down and not yet released. A small mutable set of `ShadowClientMouseButton` is enough, because X1 and X2 can be held at the same time and must be tracked independently. A single boolean would mix them up: releasing FORWARD would clear the state that BACK still needs.

With that set, the rules become short. A first down in `REMOTE_SCREEN` returns false and sends nothing; in any other mode it records the button, sends the down and returns true. A repeat never sends anything, and is consumed only if the button is recorded as held. An up sends a release and returns true only if the button was recorded, and the record is cleared at the same moment. The display mode therefore decides only whether a press may start, never whether it may finish.

In the first example the BACK up now arrives in `REMOTE_SCREEN` with X1 in the set, so the release is sent and the call returns true. In the repeat example, the downs with counts 0, 1 and 2 give a single X1 down, all three calls return true, and the up gives one release. For a press begun in `REMOTE_SCREEN` and released elsewhere, the up finds nothing in the set and returns false, where today it sends an X1 release and returns true.

I considered releasing held buttons as soon as the mode changes, which would be slightly earlier than the physical release. However, the handler only learns the mode as an argument of each event, so it would need a new call from outside or would still have to wait for the next event. Waiting for the key up needs no new call and matches what the user's finger does. The renderer view model passes the mode with each event and chains the result with `||`, so a consumed release also stops there instead of reaching the next handler as an up without a down.

Filtering on `repeatCount` alone would be simpler, but it would fix only the extra downs. Dropping every down for a button already in the set would also be tempting, but it behaves badly if an up is never delivered, for instance because the window loses focus. The next real press would then be swallowed. Since a down with `repeatCount` 0 is always treated as a new press, it is sent again even when the set still holds a stale entry, and the following up clears it. If that new press happens in `REMOTE_SCREEN` instead, its down is left unconsumed but its up still sends the overdue release, which I prefer to leaving the button stuck.

The source test has to stay ahead of all this. A BACK key that fails it must not release an X1 that the mouse is holding, so the up still has to pass that test before the set is consulted. Actions other than down and up continue to return false without sending anything, and so do key codes other than BACK and FORWARD. Because both keys follow the same rules, I map the key code to a button first and handle the action once, instead of keeping two copies of the action branches that could drift apart.

The header comment says that both entry points return false in `REMOTE_SCREEN`, which stops being true for a press that was already sent, so it must describe that exception. I limit the work to key events; whether buttons that arrive through motion events suffer from a similar mode switch depends on the button mapper and still has to be checked. It also needs checking that the receiver of the callback passes a release on while the display is in `REMOTE_SCREEN`, since otherwise the release would be lost further along.

Tests should pin down the sequences, not single events: down, mode switch and up; down, two repeats and up; and a press begun in `REMOTE_SCREEN` with a repeat and an up after the switch. Each should check both the events sent and the returned booleans. One more test should hold BACK and FORWARD together, release FORWARD and confirm that X1 is released only by its own up, and another should send two first downs in a row and expect both to be passed on.

@@ -2,9 +2,10 @@
  * Turns mouse key and motion events into MouseEvent values and hands each one to the onMouseEvent
  * callback. The three injected mappers convert button and touch-style actions, motion and wheel
  * actions; all of them receive the current mouseMode, and the button and motion mappers also get
- * the current transform. Key events for BACK and FORWARD become X1 and X2 button presses. Both
- * entry points return false in REMOTE_SCREEN mode and for events that are not from a mouse,
- * leaving those events unconsumed.
+ * the current transform. Key events for BACK and FORWARD become X1 and X2 button events, one down
+ * and one up per press. Both entry points return false in REMOTE_SCREEN mode and for events that
+ * are not from a mouse, leaving those events unconsumed. The exception is a BACK or FORWARD press
+ * that was already dispatched: it is consumed up to and including its release in any mode.
  */
 package app.input2
 
@@ -36,6 +37,11 @@
     private var transform = Matrix()
 
     /**
+     * X1 and X2 buttons whose down was dispatched and whose up has not arrived yet.
+     */
+    private val heldSideButtons = mutableSetOf<ShadowClientMouseButton>()
+
+    /**
      * Stores the given Matrix instance itself, so changes the caller later makes to it are seen by
      * the next dispatch.
      */
@@ -57,6 +63,34 @@
         onMouseEvent(wheelProcessor.toWheelEvent(event, mouseMode))
     }
 
+    /**
+     * Dispatches only the first down of a press. Auto-repeats are consumed while the button is held
+     * and otherwise left alone, since they belong to a press that was never dispatched.
+     */
+    private fun pressSideButton(
+            button: ShadowClientMouseButton,
+            repeatCount: Int,
+            displayMode: DisplayMode
+    ): Boolean {
+        if (repeatCount > 0) {
+            return button in heldSideButtons
+        }
+        if (displayMode == DisplayMode.REMOTE_SCREEN) {
+            return false
+        }
+        heldSideButtons.add(button)
+        dispatchButton(button, 0, 0, true)
+        return true
+    }
+
+    private fun releaseSideButton(button: ShadowClientMouseButton): Boolean {
+        if (!heldSideButtons.remove(button)) {
+            return false
+        }
+        dispatchButton(button, 0, 0, false)
+        return true
+    }
+
     private fun dispatchButton(button: ShadowClientMouseButton, dx: Int, dy: Int, down: Boolean) {
         onMouseEvent(MouseEvent.ButtonEvent(
                 button,
@@ -68,10 +102,6 @@
     }
 
     fun onKeyEvent(event: KeyEvent, displayMode: DisplayMode): Boolean {
-        if (displayMode == DisplayMode.REMOTE_SCREEN) {
-            return false
-        }
-
         // Any bit in common with SOURCE_MOUSE or SOURCE_MOUSE_RELATIVE is enough here. This is a
         // looser test than the all-bits comparison that KeyboardInput uses.
         val isMouseButtonEvent = (event.source and InputDevice.SOURCE_MOUSE) != 0
@@ -80,41 +110,19 @@
             return false
         }
 
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // BACK down and up become X1 down and up. Other actions, such as ACTION_MULTIPLE,
-                // return false without sending anything.
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        dispatchButton(ShadowClientMouseButton.X1, 0, 0, true)
-                    }
-                    KeyEvent.ACTION_UP -> {
-                        dispatchButton(ShadowClientMouseButton.X1, 0, 0, false)
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_FORWARD -> {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        dispatchButton(ShadowClientMouseButton.X2, 0, 0, true)
-                    }
-                    KeyEvent.ACTION_UP -> {
-                        dispatchButton(ShadowClientMouseButton.X2, 0, 0, false)
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            }
-            else -> {
-                return false
-            }
+        val button = when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> ShadowClientMouseButton.X1
+            KeyEvent.KEYCODE_FORWARD -> ShadowClientMouseButton.X2
+            else -> return false
         }
 
-        return true
+        // The display mode only decides whether a press may start; a held button is released in any
+        // mode. Other actions, such as ACTION_MULTIPLE, return false without sending anything.
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressSideButton(button, event.repeatCount, displayMode)
+            KeyEvent.ACTION_UP -> releaseSideButton(button)
+            else -> false
+        }
     }
 
     fun onMotionEvent(event: MotionEvent, displayMode: DisplayMode): Boolean {
